ListInfo spells out its JSON key names as separate string literals: each property's getter and setter repeat the key, and the id wrapper repeats "listId" once more. Renaming or checking a key means finding every copy, and a typo in one copy would silently split one property into two. The two constructors also repeat the same id, title and conditional-owner logic. I'd like each key defined once and the summary-copying logic in one place. The JSON produced and accepted, and the fields every constructor sets, must stay exactly as they are.

ListInfo is the small summary object for a list: id, title, version and owner. It is serialized through Jackson property annotations, and it also builds a hand-made JSONObject holding only the id. The wire names are "listId", "title", "version" and "owner". Each one is typed out as a literal in the `@JsonProperty` annotation on the getter and again on the setter. "listId" appears a third time inside `getIdJSONObject`, where it is passed to `idObject.put`.

That gives nine string literals for four keys. Nothing ties them together. If someone edits the setter's annotation to "listID" but leaves the getter alone, Jackson will not fail. It will treat them as two properties, writing one name and reading the other. A round trip would then lose the id without any error. The same risk exists between the annotation and the manual `put` in `getIdJSONObject`. That map is what ListProvider collects into its array of id objects, so it has to match the serialized form exactly.

My plan is to declare the four keys once, as static final String constants next to the existing `TODO_CHILD_KEY` and `SHOPPING_CHILD_KEY`. Every annotation and the manual `put` will then refer to those constants. Annotation attributes must be compile-time constants, and a static final String initialized with a literal is one, so `@JsonProperty(value = LIST_ID_KEY)` compiles. Jackson reads the same string it reads today. I'll make the constants public, like the two child keys already in the class, so other code that builds list JSON can use them later. I won't change any such caller now.

The second duplication is in the constructors. The three-argument constructor calls `super()`, sets the id and title, and sets the owner only when it is non-null. The ListModel constructor does the same, with the version set between title and owner. It also calls `listModel.getOwnerId()` twice, once in the null check and once in the assignment.

The ListModel constructor can delegate to the three-argument one. It passes the model's id, title and owner, then sets the version. That leaves one copy of the id/title/owner sequence and one place that decides a null owner is not assigned. It also removes the second `getOwnerId()` call.

I considered going the other way, with the three-argument constructor building through some shared private initializer. Plain `this(...)` delegation is simpler. The three-argument constructor already has exactly the shape the copy constructor needs, so no new helper is required. The explicit `super()` call stays in the three-argument constructor. Delegation already reaches Model's constructor through it, so the copy constructor drops its own `super()` call; it cannot have both anyway.

One thing I checked is the order of setter calls. Today the copy constructor sets id, title, version, owner. After delegation it sets id, title, owner, version. In this class each setter writes its own field and reads nothing else, so the final state is the same. A subclass could in principle override a setter to depend on another field. ListInfo is probably not subclassed that way, since callers only construct it directly, but it is worth keeping in mind. I'll also rewrite the copy constructor's comment to say it goes through the three-argument constructor. The note that the base ListModel returns a null owner stays, because it still explains why the owner is often absent.

The three-argument constructor's comment says a null owner leaves any earlier value untouched. That remains true of the guard, which I'm keeping as it is, so the comment stays.

Two examples confirm nothing a caller sees changes. Take a ListModel with id "abc", title "Groceries", version 3 and a null owner. Today the copy constructor gives mListId "abc", mTitle "Groceries", mVersion 3 and mOwner null. After delegation, the three-argument constructor sets "abc" and "Groceries", skips the owner because it is null, and then the version is set to 3. The fields are identical. `getIdJSONObject` on that object yields a map with the single key "listId" mapped to "abc", both before and after. The key now comes from the constant, but the string is the same.

The second example is a direct call like `new ListInfo(uuid, "Chores", "m1")`, as in ListProvider when it creates a list. That path is untouched apart from its annotations referencing constants. The id is the UUID string, the title is "Chores", the owner is "m1" and the version is 0, exactly as now. Serialized, it still uses the keys listId, title, version and owner, because each constant's value is the literal it replaces.

No public name changes. `getId`, `setId`, `getTitle`, `setTitle`, `getVersion`, `setVersion`, `getOwnerId`, `setOwnerId` and `getIdJSONObject` keep their signatures and annotations. Only the source of the annotation strings changes. `@JsonIgnore(false)` on `getId` stays where it is, because it re-enables the id that the Model base presumably ignores. The empty no-argument constructor also stays, since Jackson needs it to deserialize.

The other code that uses ListInfo keeps compiling and behaving the same. ListModel reads `getId`, `getTitle` and `getVersion` from an info object. ToDoList reads `getOwnerId`. The REST service builds a ListInfo from a ListModel and compares versions. None of them touch construction internals or key strings.

There is a naming question to settle. Model might already declare a constant with one of these names. If it does, a static field in the subclass simply hides it. That compiles, and every reference inside ListInfo resolves to ListInfo's own constant. So there is no ambiguity in the annotations.

For tests, I want pinned down that serializing a populated ListInfo produces exactly the keys listId, title, version and owner, and that deserializing that output restores the same four values. A second test should build a ListInfo from a ListModel whose owner is null and check that id, title and version are copied and the owner stays null. A third should check that `getIdJSONObject` still returns a map with a single "listId" entry holding the id.

@@ -14,6 +14,22 @@
 
     public static final String TODO_CHILD_KEY = "children";
     public static final String SHOPPING_CHILD_KEY = "items";
+    /**
+     * JSON key of the list id
+     */
+    public static final String LIST_ID_KEY = "listId";
+    /**
+     * JSON key of the list title
+     */
+    public static final String TITLE_KEY = "title";
+    /**
+     * JSON key of the list version
+     */
+    public static final String VERSION_KEY = "version";
+    /**
+     * JSON key of the list owner
+     */
+    public static final String OWNER_KEY = "owner";
     private String mListId;
     private int mVersion;
     private String mTitle;
@@ -36,17 +52,13 @@
     }
 
     /**
-     * Copies only the summary fields of the list and none of its items. The base ListModel always
-     * returns a null owner, so only subclasses that override getOwnerId supply one.
+     * Copies only the summary fields of the list and none of its items, going through the
+     * id/title/owner constructor so a null owner is treated the same way. The base ListModel
+     * always returns a null owner, so only subclasses that override getOwnerId supply one.
      */
     public ListInfo(ListModel<?> listModel) {
-        super();
-        setId(listModel.getId());
-        setTitle(listModel.getTitle());
+        this(listModel.getId(), listModel.getTitle(), listModel.getOwnerId());
         setVersion(listModel.getVersion());
-        if (listModel.getOwnerId() != null) {
-            setOwnerId(listModel.getOwnerId());
-        }
     }
 
     /**
@@ -55,7 +67,7 @@
      * @return listId
      */
     @Override
-    @JsonProperty(value = "listId")
+    @JsonProperty(value = LIST_ID_KEY)
     @JsonIgnore(false)
     public String getId() {
         return this.mListId;
@@ -66,7 +78,7 @@
      *
      * @param id list id
      */
-    @JsonProperty(value = "listId")
+    @JsonProperty(value = LIST_ID_KEY)
     public void setId(String id) {
         this.mListId = id;
     }
@@ -76,7 +88,7 @@
      *
      * @param title list title
      */
-    @JsonProperty(value = "title")
+    @JsonProperty(value = TITLE_KEY)
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -86,7 +98,7 @@
      *
      * @return title
      */
-    @JsonProperty(value = "title")
+    @JsonProperty(value = TITLE_KEY)
     public String getTitle() {
         return this.mTitle;
     }
@@ -96,7 +108,7 @@
      *
      * @param version list version
      */
-    @JsonProperty(value = "version")
+    @JsonProperty(value = VERSION_KEY)
     public void setVersion(int version) {
         this.mVersion = version;
     }
@@ -106,7 +118,7 @@
      *
      * @return the List Version
      */
-    @JsonProperty(value = "version")
+    @JsonProperty(value = VERSION_KEY)
     public int getVersion() {
         return this.mVersion;
     }
@@ -116,7 +128,7 @@
      *
      * @param id member id of owner
      */
-    @JsonProperty(value = "owner")
+    @JsonProperty(value = OWNER_KEY)
     public void setOwnerId(String id) {
         this.mOwner = id;
     }
@@ -126,7 +138,7 @@
      *
      * @return member id of owner
      */
-    @JsonProperty(value = "owner")
+    @JsonProperty(value = OWNER_KEY)
     public String getOwnerId() {
         return this.mOwner;
     }
@@ -140,7 +152,7 @@
     public JSONObject getIdJSONObject() {
         JSONObject idObject = new JSONObject();
         try {
-            idObject.put("listId", getId());
+            idObject.put(LIST_ID_KEY, getId());
         } catch (JSONException e) {
             LogUtils.log("ListInfo", "problem with JSON", e);
         }
